The collection screen tests cover only part of what the favourites and footprints tabs do. Nothing checks that clearing one tab leaves the other tab's stored rows alone. Nothing checks that select-all works on the favourites tab. Nothing checks that the day header moves to the next row when a day's first footprint is deleted, or that tapping a chosen row a second time un-chooses it. The helpers for seeding favourites and reading day headers are also written out inline. I want these behaviours covered so that a regression that deletes from the wrong table, or leaves a day group headless, is caught.

The test class drives CollectionActivity through its two tabs, with favourites on tab 0 and footprints on tab 1. It seeds storage in three ways: through LitePal directly, through the goods screen, and through ActivityRouter.recordFootMark. Several tests then assert both the on-screen titles and the rows left in SaveBean and FootMarkBean. The coverage is narrow, and several behaviours that users depend on are never exercised.

The first gap is isolation between the two tables. Every deletion test only has rows in the table it deletes from. The favourites test seeds SaveBean alone, and the footprint tests seed FootMarkBean alone. If the delete path in either tab used the wrong class, or called a blanket deleteAll, every current assertion would still pass, because the other table is empty anyway. The fix is to seed both tables, clear one tab, and assert the other table's row count.

The second gap is select-all on the favourites tab. The footprint grouping test taps rl_select_all, but the favourites test selects a single row by tapping it. So the select-all path on tab 0 is never run, and neither is the empty state that should follow a full clear of favourites. The empty-favourites test reaches rl_empty only by opening with no rows at all, which is a different route from deleting down to zero.

The third gap is the day header after a deletion. The grouping test proves that positions 0 and 2 show browsing_time_root_view and position 1 hides it on first display. The long-press test deletes the middle row, which is never a day's first row, so header recomputation is never tested. Consider three rows: one dated two days back, and two dated a second or two ago. The headers read VISIBLE, GONE, VISIBLE. If I delete position 0 by long press and confirm, the older of today's rows moves to position 0 and must now carry its own header, so the expected list is VISIBLE, VISIBLE. An adapter that cached header flags by position, or only refreshed the removed slot, would leave it at GONE. That is a real risk worth pinning down.

The fourth gap is deselection. The nothing-selected test shows that delete with no choice made shows the toast "请选择您要删除的宝贝" and keeps the row. Nothing shows that choosing a row and then tapping it again returns to that state. If selection only ever added, a user who changed their mind would still lose the item on confirm. I can reuse the same toast and count assertions after two taps on row 0. I fetch the holder afresh before each tap, because the adapter may rebind the row after the first tap changes its checked state.

For seeding favourites, the first test builds a SaveBean by hand: it sets source_id and saveValue, then calls save. New tests need the same thing several times, and footMark already exists as the matching helper for footprints. I add a static favourite(DataEntity) beside footMark. It takes the source id from the entity and stores the JSON through JsonConverter.toJson, which is what the first test does today. I switch that test to call it. For goods("9002", "旧收藏T恤") it stores source_id "9002" and the same JSON value as before, so that test's later assertions, which expect "9001" to survive, are unaffected. I do not set a save time on SaveBean, because nothing in the class sets one, and I should not assume such a setter exists.

For reading headers, the grouping test collects visibilities with a loop fixed at three positions. I move that into a dayHeads(RecyclerView) helper that walks list.getAdapter().getItemCount(), as titles already does. The grouping test then asserts dayHeads(list) against the same three-element list. In that test the count is three, which the preceding titles assertion already establishes, so the check is identical. The new header test needs the helper at two different list sizes, which a fixed bound could not serve.

Both helpers rely on findViewHolderForAdapterPosition returning a bound holder for every position. The existing comment on titles already warns about this. With at most three short rows per test, everything fits on screen, as it does in the current tests.

I considered driving tab switching inside one opened screen to test isolation, by clearing footprints and then switching to favourites. The only tab call the class makes is getCurrentTab, though, and I do not want to rely on a setter whose behaviour I have not seen. Opening the screen on the tab I want, with or without from_other set to 1, is the route the existing tests already use, and checking the other table in the database proves isolation just as well.

For the favourites select-all test, I seed two favourites and one footprint, open without extras, and assert tab 0 with an adapter count of 2. I then enter edit mode, select all and tap rl_delete. Before confirming I assert that SaveBean still has two rows, mirroring the footprint test's rule that delete alone removes nothing. After confirm, SaveBean must be empty, FootMarkBean must still hold its one row, and fragment 0's rl_empty must be VISIBLE.

The mirror test seeds one favourite "9017" and one footprint recorded through recordFootMark, opens on tab 1 and clears everything. FootMarkBean must then be empty, and SaveBean must hold exactly one row whose getSource_id is "9017". I read source ids only from SaveBean, because getSource_id is used on that class and never on FootMarkBean here.

Timing needs care in the header test. I seed with footMark and explicit times: now minus two days, now minus 2000 ms and now minus 1000 ms. That gives a fixed order of newest first, just as the long-press test does with its one-second offsets. Two days back keeps the old row out of today's group with more margin than the one-day offset used elsewhere. The two recent rows share today unless the run straddles midnight by a second or two, which the existing tests already accept.

Source ids for the new rows continue from 9010 upward. Titles use no quotes or backslashes, as goods requires, because it builds JSON by concatenation. The @Before hook empties both tables, and close tears down the opened screen. So the new tests need no extra setup, and they leave nothing behind for the next test to inherit.

Nothing in the existing tests loses a check. The grouping test's assertion keeps the same expected list, and the first test keeps its title and database assertions unchanged.

@@ -87,6 +87,17 @@
         b.save();
     }
 
+    /**
+     * Saves a favourite directly, as the goods screen would, for tests that need favourites in
+     * place before CollectionActivity opens.
+     */
+    static void favourite(DataEntity g) {
+        SaveBean b = new SaveBean();
+        b.setSource_id(g.getSource_id());
+        b.setSaveValue(JsonConverter.toJson(g));
+        b.save();
+    }
+
     CollectionActivity open(Intent intent) {
         screen = Robolectric.buildActivity(CollectionActivity.class, intent).setup();
         // The always-true condition is passed only so queued work can settle before the lists are
@@ -111,6 +122,16 @@
         return out;
     }
 
+    /** Visibility of each footprint row's date header, in list order. */
+    static List<Integer> dayHeads(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Same requirement as titles(): every position must have a bound holder on screen.
+            out.add(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.browsing_time_root_view).getVisibility());
+        }
+        return out;
+    }
+
     static void tap(View v) {
         v.performClick();
         TestServer.idleUntil(() -> true);
@@ -122,10 +143,7 @@
 
     @Test
     public void favouriteSavedOnGoodsScreenIsListedAndSelectedOnesDeleted() {
-        SaveBean older = new SaveBean();
-        older.setSource_id("9002");
-        older.setSaveValue(JsonConverter.toJson(goods("9002", "旧收藏T恤")));
-        older.save();
+        favourite(goods("9002", "旧收藏T恤"));
         Intent in = new Intent(app, GoodIntroduceActivity.class).putExtra("source_id", "9001")
                 .putExtra("goodsBean", goods("9001", "新收藏连衣裙")).putExtra("type", 1);
         GoodIntroduceActivity goods = Robolectric.buildActivity(GoodIntroduceActivity.class, in).setup().get();
@@ -162,11 +180,9 @@
         assertEquals(1, a.mPageTabs.getCurrentTab());
         RecyclerView list = list(a, 1);
         assertEquals(List.of("刚看的茶叶", "今天看的零食", "昨天看的耳机"), titles(list));
-        List<Integer> dayHeads = new ArrayList<>();
-        for (int i = 0; i < 3; i++) dayHeads.add(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.browsing_time_root_view).getVisibility());
         // A day's first row shows its date header and later rows of that day hide it: positions 0
         // and 2 start days, 1 does not.
-        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), dayHeads);
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), dayHeads(list));
 
         tap(a.img_delete);
         tap(a.rl_select_all);
@@ -193,6 +209,26 @@
     }
 
     @Test
+    public void deletingADaysFirstFootprintMovesTheHeaderToTheNextRow() {
+        long now = System.currentTimeMillis();
+        footMark(goods("9010", "前天看的雨伞"), now - 2 * 86400000L);
+        footMark(goods("9011", "之前看的杯子"), now - 2000);
+        footMark(goods("9012", "刚才看的毛巾"), now - 1000);
+        CollectionActivity a = open(new Intent(app, CollectionActivity.class).putExtra("from_other", 1));
+        RecyclerView list = list(a, 1);
+        assertEquals(List.of("刚才看的毛巾", "之前看的杯子", "前天看的雨伞"), titles(list));
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), dayHeads(list));
+
+        // Removing today's first row leaves 9011 as the first of its day, so it must now show the
+        // date header itself.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        confirm();
+        assertEquals(List.of("之前看的杯子", "前天看的雨伞"), titles(list(a, 1)));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), dayHeads(list(a, 1)));
+        assertEquals(2, DataSupport.findAll(FootMarkBean.class).size());
+    }
+
+    @Test
     public void deleteWithNothingSelectedAsksToChoose() {
         ActivityRouter.recordFootMark(app, goods("9009", "没选的"));
         CollectionActivity a = open(new Intent(app, CollectionActivity.class).putExtra("from_other", 1));
@@ -200,6 +236,21 @@
         tap(a.findViewById(R.id.rl_delete));
         // With edit mode on but no row chosen, delete only shows a toast and the stored row
         // remains.
+        assertEquals("请选择您要删除的宝贝", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DataSupport.findAll(FootMarkBean.class).size());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        ActivityRouter.recordFootMark(app, goods("9013", "点了两次的"));
+        CollectionActivity a = open(new Intent(app, CollectionActivity.class).putExtra("from_other", 1));
+        tap(a.img_delete);
+        // The holder is fetched again for the second tap, since the row may be rebound after the
+        // first one changes its state.
+        tap(list(a, 1).findViewHolderForAdapterPosition(0).itemView);
+        tap(list(a, 1).findViewHolderForAdapterPosition(0).itemView);
+        tap(a.findViewById(R.id.rl_delete));
+        // Two taps leave the row unchosen again, so delete behaves as if nothing was selected.
         assertEquals("请选择您要删除的宝贝", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DataSupport.findAll(FootMarkBean.class).size());
     }
@@ -226,4 +277,41 @@
         assertEquals("selete_tags", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void selectAllOnFavouritesEmptiesThemAndLeavesFootprints() {
+        favourite(goods("9014", "收藏的帽子"));
+        favourite(goods("9015", "收藏的围巾"));
+        footMark(goods("9016", "看过的手套"), System.currentTimeMillis());
+        CollectionActivity a = open(new Intent(app, CollectionActivity.class));
+
+        assertEquals(0, a.mPageTabs.getCurrentTab());
+        assertEquals(2, list(a, 0).getAdapter().getItemCount());
+        tap(a.img_delete);
+        tap(a.rl_select_all);
+        tap(a.findViewById(R.id.rl_delete));
+        assertEquals(2, DataSupport.findAll(SaveBean.class).size());
+        confirm();
+        // Clearing the favourites tab must not reach into the footprints table.
+        assertTrue(DataSupport.findAll(SaveBean.class).isEmpty());
+        assertEquals(1, DataSupport.findAll(FootMarkBean.class).size());
+        assertEquals(View.VISIBLE, a.fragments.get(0).getView().findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void clearingFootprintsLeavesFavourites() {
+        favourite(goods("9017", "收藏的背包"));
+        ActivityRouter.recordFootMark(app, goods("9018", "看过的鞋子"));
+        CollectionActivity a = open(new Intent(app, CollectionActivity.class).putExtra("from_other", 1));
+
+        assertEquals(1, a.mPageTabs.getCurrentTab());
+        tap(a.img_delete);
+        tap(a.rl_select_all);
+        tap(a.findViewById(R.id.rl_delete));
+        confirm();
+        // Clearing the footprints tab must leave the stored favourite untouched.
+        assertTrue(DataSupport.findAll(FootMarkBean.class).isEmpty());
+        assertEquals(1, DataSupport.findAll(SaveBean.class).size());
+        assertEquals("9017", DataSupport.findAll(SaveBean.class).get(0).getSource_id());
+    }
 }
